EditResultController makes several decisions without leaving any trace. It clears the page listener when the file chooser opens, withholds the ready notification for dirty batches, skips repeated dirty states, ignores pages without an original image when caching, sends updates with no widgets, and turns a correction request off when correction is unavailable. When a result screen stays stale or empty, nothing in logcat says which of these happened. Please log these decisions with enough controller state to tell instances apart, without writing image urls to the log. Behaviour towards callers, the repository and the context must stay the same.

The controller sits between incoming pages and the result repository, and several of its methods contain a branch whose outcome is invisible. Each branch is reasonable alone, but together they decide whether a user sees results at all. None of them writes a log line today. Someone looking at a stale screen has to attach a debugger and step through, because the quiet path and the broken path look identical from outside.

The listener handling is the part I most want to see. In showFileChooser the repository's page listener is set to null when active is true, but active itself is left alone. The existing comment says the slot stays empty until setActive(true) fills it again. If that call never comes, the controller still reports itself as active while no longer being the listener, and the active flag cannot reveal the mismatch.

For that reason I want a small private field, listenerReleased, that records exactly this period. It becomes true where the slot is cleared and false where the controller registers itself. It is only read to build log text, so it cannot influence a decision. The alternative is asking the repository who its listener is, but I would have to check that it offers such a query, and a local flag answers the narrower question of what this controller last did.

In setActive the asymmetry also deserves a line. Passing true registers the controller; passing false clears the flag and leaves the slot untouched, as the comment there says. I log both outcomes along with the previous value of active, so a second activation in a row can be told from a real transition. That means capturing the old value before the assignment, which is the only reordering concern in that method, and a harmless one.

The dispatch in processResults has two facts worth recording: how many pages go out, and whether the update is flagged as a first load, which is simply the negation of active. I log just before dispatchUpdate rather than after it, so that the line exists even if the repository throws or reacts synchronously. An update with no widgets gets a warning, since it is accepted without complaint today and is an obvious candidate for an empty screen.

A batch sent while the listener is released also gets a warning instead of a debug line. It may be legitimate, for example if results arrive before the screen is activated again, so I do not want to block or alter it. It is simply the combination that is hardest to reconstruct afterwards. When a batch is both empty and sent in that period, the message names the empty update, and the controller state in the same line still carries the released flag.

Dirty batches skip onResultsReady, and then updateDirtyState may or may not reach the repository. I add a line to each negative path: one saying the notification was not sent, one saying the dirty state is unchanged and the repository was not called. With the comment's own sequence of false, false, true, the present lines call setUpdatesPaused twice and report nothing. The new lines make the same two calls and write three messages, the second being the unchanged one.

The page cache step filters silently. A page whose getOriginalImage() is null is passed over, and a writer that is null or a list that is empty skips the whole loop. I count cached pages and pages without an image and write one summary per batch. Missing images may be normal for freshly captured pages, so the summary stays at debug level. The skipped case gets its own line saying whether a writer exists and how many pages there were.

Inside that loop there is one odd case: an image object exists but its id or url is null. The present code passes the nulls straight to put, and I keep it doing so, because changing what reaches the cache is a different decision. The warning is written before put, so it survives if the writer rejects null. It gives the id and only whether a url is present; urls are long and add little to the question being asked.

setCorrectionEnabled is the last silent override. It combines the caller's wish with EditResultManager.isCorrectionAvailable() and stores the result through setSaveEnabled. With enabled true and correction unavailable, the context receives false and the caller learns nothing; afterwards the context still receives false, and a warning says the request was turned down. With enabled false there is no conflict, so no message. PaperFlowController asks for correction whenever the current type is not 1024, so this can easily be hit.

Take an active controller whose last dispatched dirty state is false. The file chooser opens, and then two pages arrive with dirty true, the second without an original image. Today one cache entry is written, an update with firstLoad false goes out, the ready notification is skipped and updates are paused, all without a word. With the logging, the cache summary reads cached=1, withoutImage=1, the dispatch warning reads pages=2, firstLoad=false, incomingDirty=true, and two further lines report the withheld notification and the pause.

Every message starts with the same short description of the controller. RelicPreprocessor and PaperSplitTask extend this class, so a fixed tag alone would not say who is speaking. I include the runtime class name, an identity hash and the three relevant flags. The tag is the class name at twenty characters, which fits the 23-character limit that older Android releases apply to tags. The helpers are private, so subclasses gain no new surface.

I use android.util.Log directly, since the class already depends on the Android platform through ValueCallback. ResultTracker might look like a candidate, but it works on single results, and these messages are about batches and state changes. Volume is not a worry: the calls happen per batch, per activation or per user action, with an extra line per page only for incomplete images. I therefore skip a loggable check, which would add noise to every call site.

A test should pin down that behaviour is unchanged: setUpdatesPaused is still called only for the first state and for changes, the listener is still cleared only when active, and an empty list still dispatches. It can then capture log output for the chooser sequence above and for a refused correction request. Plain JVM tests that touch this class probably need Log mocked or default return values enabled for the platform stubs; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.feature.study.edit;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,18 @@
 
 public class EditResultController extends CyleRioBaseTask {
     /**
+     * Tag for every line this class logs. Subclasses share it, so each message starts with
+     * describeController() to tell them apart.
+     */
+    private static final String TAG = "EditResultController";
+
+    /**
+     * True from the moment showFileChooser clears the page listener slot until setActive(true)
+     * fills it again. Only read for logging.
+     */
+    private boolean listenerReleased;
+
+    /**
      * 上次分发是否有数据更新
      */
     private boolean lastDispatched;
@@ -67,6 +80,11 @@
         // fills it again. The callback always receives true and the method always returns false.
         if (active) {
             resultRepository.setPageListener(null);
+            listenerReleased = true;
+            Log.d(TAG, describeController() + " file chooser requested, page listener released");
+        } else {
+            Log.d(TAG, describeController() + " file chooser requested while inactive, "
+                    + "page listener slot not touched");
         }
         callback.onReceiveValue(true);
         return false;
@@ -120,27 +138,41 @@
                 .setFirstLoad(!active)
                 .setWidgets(paperResultPages)
                 .build();
+        logDispatch(paperResultPages.size(), dirty);
         resultRepository.dispatchUpdate(request);
         // The ready notification is sent only for clean batches; updateDirtyState then pauses
         // repository updates for dirty ones.
         if (!dirty) {
             notifier.ResultNotifier.getInstance().onResultsReady();
+        } else {
+            Log.d(TAG, describeController() + " batch is dirty, ready notification not sent");
         }
         updateDirtyState(dirty);
         return paperResultPages;
     }
 
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         // Only activation registers this controller as the page listener; passing false clears the
         // flag but does not unregister it.
         if (active) {
             resultRepository.setPageListener(this);
+            listenerReleased = false;
+            Log.d(TAG, describeController() + " activated, page listener registered, wasActive="
+                    + wasActive);
+        } else {
+            Log.d(TAG, describeController() + " deactivated, page listener slot not touched, "
+                    + "wasActive=" + wasActive);
         }
     }
 
     public void setCorrectionEnabled(boolean enabled) {
         boolean result = enabled && EditResultManager.isCorrectionAvailable();
+        if (enabled && !result) {
+            Log.w(TAG, describeController() + " correction requested but not available, "
+                    + "keeping it off");
+        }
         context.setSaveEnabled(result);
     }
 
@@ -164,22 +196,71 @@
         // Example: calls with false, false, true send false and then true to the repository; the
         // second false is skipped because nothing changed.
         if (firstDispatch || lastDispatched != dirty) {
+            Log.d(TAG, describeController() + " setting updates paused=" + dirty
+                    + ", previous=" + lastDispatched + ", firstDispatch=" + firstDispatch);
             firstDispatch = false;
             lastDispatched = dirty;
             resultRepository.setUpdatesPaused(dirty);
+        } else {
+            Log.d(TAG, describeController() + " dirty state unchanged at " + dirty
+                    + ", repository not called");
         }
     }
 
     private void initPageCache(List<PaperResultPage> paperResultPages) {
         if (cacheWriter != null && !paperResultPages.isEmpty()) {
+            int cached = 0;
+            int withoutImage = 0;
             for (PaperResultPage page : paperResultPages) {
                 if (page.getOriginalImage() != null) {
                     String id = page.getOriginalImage().getImageId();
                     String url = page.getOriginalImage().getUrl();
+                    // Logged before the put, so the line is there even if the writer rejects null.
+                    // The url itself is never logged.
+                    if (id == null || url == null) {
+                        Log.w(TAG, describeController() + " incomplete original image, id=" + id
+                                + ", hasUrl=" + (url != null));
+                    }
                     ((PageCacheWriterImpl) cacheWriter).put(id, url);
+                    cached++;
+                } else {
+                    withoutImage++;
                 }
             }
-        }
+            Log.d(TAG, describeController() + " page cache filled, cached=" + cached
+                    + ", withoutImage=" + withoutImage);
+        } else {
+            Log.d(TAG, describeController() + " page cache not filled, hasWriter="
+                    + (cacheWriter != null) + ", pages=" + paperResultPages.size());
+        }
+    }
+
+    /**
+     * Logs one batch just before it goes to the repository. Updates without widgets, and updates
+     * sent while the page listener is released, are warnings because both can leave the screen
+     * without new results.
+     */
+    private void logDispatch(int pageCount, boolean dirty) {
+        String summary = describeController() + " dispatching batch, pages=" + pageCount
+                + ", firstLoad=" + !active + ", incomingDirty=" + dirty;
+        if (pageCount == 0) {
+            Log.w(TAG, summary + ", update carries no widgets");
+        } else if (listenerReleased) {
+            Log.w(TAG, summary + ", page listener was released and not registered again");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Start of every log message: the concrete class and identity hash, which separate subclasses
+     * and instances, then the flags that decide how updates are sent.
+     */
+    private String describeController() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[active=" + active
+                + ", dirty=" + lastDispatched
+                + ", listenerReleased=" + listenerReleased + "]";
     }
 
 }
